When an animation is asked for a step it does not have, or a step's numbers are cut short, it fails with a bare array index error that says nothing about which animation call, which step or how many steps there are. A broken .effect row also stays silent until some later draw or rect lookup happens to reach it. Out-of-range, missing and cut-short steps should fail with a readable message that names the call and the numbers. Malformed steps should be reported when the animation is built. Callers must otherwise see the same results and the same exception types.

Every read of a step goes straight through the array. `paintStep` takes `steps[index]` and reads `s[4]` before anything else, and `loadData` takes `steps[step]` and then reads `s[i + 1 + j]` for the matching rect. When any of those indexes is wrong, the only trace is an `ArrayIndexOutOfBoundsException` carrying at most the failing index. It does not say whether the bad value was the step, the box colour slot or a rect field, and it does not say how many steps the animation has.

The no-argument constructor makes this easy to hit. It builds an animation with zero steps, and any draw on it fails at `steps[0]`. Somewhere else in the program a panel animation starts out as `new Animation()` and is later drawn with the looping draw. It is probably replaced with real steps first, but if it ever is not, the error is only an index 0 from deep inside `paintStep`. Step counts also come in from callers: `loadData` gets a step and a rect index, and one caller passes a fixed step of 0 and rect index 2. A wrong number there has the same anonymous failure.

The data itself can be wrong as well. Each row is meant to be five box values (x, y, w, h, colour) followed by rects of five values each (type, x, y, w, h). A row shorter than five breaks every draw of that step. A row whose tail is not a whole number of rects only breaks when `loadData` happens to match the cut-short rect. When that happens, the `out` array has already been zeroed and partly filled before the exception. Nothing points back to the .effect file at load time.

I want two things. First, each failure should explain itself at the moment it happens, with the operation, the step asked for and the valid range. Second, the step table should be checked once when `Animation(int[][])` is built, with warnings written to `System.err` for rows that can never be drawn or read in full. This is a MIDP class and only `javax.microedition.lcdui.Graphics` is imported. There is no logging framework and no `String.format` to rely on, so plain string concatenation and `System.err.println` fit best.

For the failures, I add a private `stepAt(int index, String operation)` that both `paintStep` and `loadData` use in place of the raw array read. It throws the same exception types the raw access throws today, only with text. A null table gives a `NullPointerException`. An index outside the table gives an `ArrayIndexOutOfBoundsException`. A null row gives a `NullPointerException`. That matters because callers may catch these. I could have thrown `IllegalArgumentException` or `IllegalStateException` instead, which would read more naturally, but that changes what a caller sees and the task is diagnostics, not new behaviour.

For the construction check, I only warn and never throw. `Tileset` builds animations from loaded steps, and any table that constructs today must still construct. Rows that are never drawn or read never failed before, and they must not start failing now. A null table is kept as given too, with a warning. The later failure then names the missing table instead of being a plain null dereference.

In `paintStep`, a row shorter than five values currently fails on `s[4]`. I test `s.length < 5` first and throw an `ArrayIndexOutOfBoundsException` that says how many values the step has and that a box needs five. The condition is exactly the one that made `s[4]` fail, so the same inputs fail as before, now with a message. Every draw overload goes through `paintStep`, so all of them pass the operation name "draw". That covers the fixed-step draw as well as the looping, angled and mirrored ones.

In `loadData`, the scan over rects stays as it is. Inside the matching branch, before copying, I check `i + 4 >= s.length`. That is exactly when one of `s[i + 1]` to `s[i + 4]` would be out of range, and in that case I throw with the rect index, type, step and how many of the five values exist. Because `index` counts down as rects are skipped, I keep the original value in a local so the message shows the rect index the caller asked for. One visible difference: on this failure `out` is now left all zero instead of half filled. Since an exception is thrown either way, a caller that used `out` afterwards was already reading garbage. The same goes for a null row, which now fails before `out` is zeroed.

Some examples. Take the empty animation from the no-argument constructor. The looping draw today fails at index 0 with nothing else. With the new lines it throws "Animation.draw: step 0, but the animation has no steps". Take an animation of three steps and `loadData(2, 5, 0, out, 0)`. Today that fails at `steps[5]`. Now it reads "Animation.loadData: step 5 outside 0..2". Take a step row of length eight, which is a box plus three values of a rect, with a matching type at position 5. Today it fails reading `s[8]`. Now it reports the rect as cut short with 3 of 5 values, and at construction `System.err` has already printed that step as ending in a rect of 3 values.

Normal inputs see nothing new. Well-formed tables print no warnings. Valid indexes return the same rows. The colour check, mirroring, turning and scaling in `paintStep` stay as they are, and `advance`, `getFrame`, `isFinished`, `reset` and `setTint` are untouched. The class comment gains a sentence saying bad steps are reported. The javadoc of the fixed-step draw says how it fails, so no comment goes stale.

A test should pin down the exception type and message for an empty animation drawn once. It should also check `loadData` with a step past the end, a short box row on draw, and a cut-short rect on `loadData`, including `out` being all zero afterwards. It should confirm that a well-formed table constructs without any `System.err` output, and that a malformed table still constructs and still draws its good steps normally.

@@ -6,6 +6,9 @@
  * One playing instance of a .effect animation: each step is a box of one colour relative to the
  * draw point, with typed rects. Drawing with a boolean loop advances one step per call; a play
  * without loop stays on its last step and is then finished.
+ * <p>
+ * Malformed steps are reported on System.err when the animation is built, and asking for a step or
+ * rect that is not there fails with a message naming the call, the step and the valid range.
  */
 public class Animation {
     private int[][] steps;
@@ -20,6 +23,7 @@
 
     public Animation(int[][] steps) {
         this.steps = steps;
+        checkSteps();
     }
 
     public void draw(Graphics g, int x, int y, boolean loop) {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Draws the given step without advancing.
+     * Draws the given step without advancing. A step outside the animation fails with an
+     * ArrayIndexOutOfBoundsException that names the step and the valid range.
      */
     public void draw(Graphics g, int x, int y, int step) {
         paintStep(g, x, y, step, false, 0, 0);
@@ -55,10 +60,17 @@
      * scalePct percent. A rect the step does not list is empty (all 0).
      */
     public void loadData(int type, int step, int index, int[] out, int scalePct) {
-        int[] s = steps[step];
+        int[] s = stepAt(step, "loadData");
+        int wanted = index;
         out[0] = out[1] = out[2] = out[3] = 0;
         for (int i = 5; i < s.length; i += 5) {
             if (s[i] == type && index-- == 0) {
+                if (i + 4 >= s.length) {
+                    // The matching rect runs past the end of the step; out stays all 0.
+                    throw new ArrayIndexOutOfBoundsException("Animation.loadData: rect " + wanted + " of type "
+                            + type + " at step " + step + " is cut short: " + (s.length - i)
+                            + " of 5 values");
+                }
                 for (int j = 0; j < 4; j++) {
                     out[j] = s[i + 1 + j] * (100 + scalePct) / 100;
                 }
@@ -102,7 +114,11 @@
     }
 
     private void paintStep(Graphics g, int x, int y, int index, boolean mirror, int angle, int scalePct) {
-        int[] s = steps[index];
+        int[] s = stepAt(index, "draw");
+        if (s.length < 5) {
+            throw new ArrayIndexOutOfBoundsException("Animation.draw: step " + index + " has " + s.length
+                    + " values, a box needs 5");
+        }
         if ((s[4] >>> 24) == 0) {
             return;
         }
@@ -130,4 +146,48 @@
         g.fillRect(x + bx * (100 + scalePct) / 100, y + by * (100 + scalePct) / 100, bw * (100 + scalePct) / 100,
                 bh * (100 + scalePct) / 100);
     }
+
+    /**
+     * The step at index for the named operation. Fails with the same exception types as reading
+     * the array directly, but with a message that says which step of how many was asked for.
+     */
+    private int[] stepAt(int index, String operation) {
+        if (steps == null) {
+            throw new NullPointerException("Animation." + operation + ": no step table");
+        }
+        if (index < 0 || index >= steps.length) {
+            throw new ArrayIndexOutOfBoundsException("Animation." + operation + ": step " + index
+                    + (steps.length == 0 ? ", but the animation has no steps"
+                            : " outside 0.." + (steps.length - 1)));
+        }
+        int[] s = steps[index];
+        if (s == null) {
+            throw new NullPointerException("Animation." + operation + ": step " + index + " is missing");
+        }
+        return s;
+    }
+
+    /**
+     * Reports on System.err every step that cannot be drawn or read in full, so that a broken
+     * .effect table shows up when it is loaded rather than on some later draw. The steps are kept
+     * as given.
+     */
+    private void checkSteps() {
+        if (steps == null) {
+            System.err.println("Animation: created with no step table");
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            int[] s = steps[i];
+            if (s == null) {
+                System.err.println("Animation: step " + i + " of " + steps.length + " is missing");
+            } else if (s.length < 5) {
+                System.err.println("Animation: step " + i + " of " + steps.length + " has " + s.length
+                        + " values, a box needs 5");
+            } else if ((s.length - 5) % 5 != 0) {
+                System.err.println("Animation: step " + i + " of " + steps.length + " ends in a rect of "
+                        + ((s.length - 5) % 5) + " values, a rect needs 5");
+            }
+        }
+    }
 }
